The Wifi-available trigger stores an SSID but gives no way to check whether a network reported by the system is the configured one. Android reports SSIDs wrapped in double quotes, so a plain string comparison against what the user typed fails. Users also sometimes type the quotes themselves, and an SSID entered as just a pair of quotes is currently accepted as valid. The trigger should be able to tell whether a reported SSID names its network, treating one pair of surrounding quotes and stray outer whitespace as irrelevant on both sides. An SSID that is only quotes should be rejected as empty.

Today the class holds `networkSSID` and `launchWhenInRange`, restores them in `deserialize`, and blanks the SSID when `isSensitiveField("networkSSID")` reports it. `getDescriptor` rejects a null SSID, an SSID whose `trim()` is empty, and a sensitive SSID, all with `R.string.must_enter_network_ssid`. Otherwise it returns `TriggerInfo.EMPTY`. Nothing in the class answers the one question a Wifi-available trigger exists to answer: is the network the system currently reports the one the user configured?

The gap matters because of how the platform reports SSIDs. A connected or scanned network name usually comes back wrapped in double quotes, so `HomeNet` appears as `"HomeNet"`. Any caller that compares the reported value with `networkSSID` using `equals` gets false for a correctly configured trigger. Each caller that wants the comparison right has to repeat the quote handling, and the trigger data is the natural owner of that rule. The reverse case happens too. Users who have seen the quoted form elsewhere type `"Cafe"` with the quotes, and then the stored value no longer matches an unquoted report.

I plan a private static normalizer. It maps null to an empty string, trims outer whitespace, and drops exactly one pair of surrounding double quotes when the trimmed value is at least two characters long and starts and ends with a quote. I strip only the quotes and do not trim inside them, because a real SSID may legitimately begin or end with a space, and the quoted form is how such names are written out. Stripping one pair only, rather than every leading and trailing quote, keeps names that really contain quote characters intact.

On top of the normalizer I add a public `matchesNetwork(String reportedSsid)`. It returns false for a null report and while the field is sensitive, which mirrors the sensitive check `getDescriptor` already makes. It also returns false when the normalized configured SSID is blank by the same `trim().length() == 0` rule, so an unconfigured trigger never matches. Otherwise it compares the two normalized values with `equals`. I keep the comparison case-sensitive because SSIDs are case-sensitive, and two networks differing only in case are different networks. An option to ignore case would invite false matches.

I considered normalizing the SSID inside `deserialize` so the stored field never carries quotes. That would silently change the value users see in `getItems` and in the editor, and it would alter what gets saved back. Keeping `networkSSID` as entered and normalizing only when comparing or validating leaves the stored data and the display exactly as they are.

`getDescriptor` has to agree with the matcher, or a trigger could pass validation and then never fire. Today the blank check is `networkSSID.trim().length() == 0`, so an SSID of `""` (two quote characters) has trimmed length 2 and passes. With the change, the blank check runs on the normalized value and then trims it. `""` becomes empty and now gets `must_enter_network_ssid`. A quoted blank like `" "` normalizes to a single space and is rejected as well. Whitespace-only input such as two spaces still counts as empty, as before. The null check stays in front, so the message for null is unchanged, and so are the sensitive check and the final `TriggerInfo.EMPTY`. The comment above the blank check needs to say that a bare pair of quotes now also counts as empty, and the header comment has to mention the quote rule and the new matcher.

Some examples with their values. A configured `HomeNet` against a reported `"HomeNet"`: today there is no matcher, and a direct `equals` gives false. With the new lines both sides normalize to `HomeNet`, and the result is true. A configured `"Cafe"` typed with quotes against a reported `Cafe` or `"Cafe"`: both normalize to `Cafe` and match. A configured `Home` against a reported `"home"` stays false. For validation, a configured `""` gives `TriggerInfo.EMPTY` today and `must_enter_network_ssid` with the new lines. A configured `HomeNet` gives `TriggerInfo.EMPTY` under both.

Edge cases: a lone quote character `"` is shorter than two, so it is left as is and is not blank. The report `"<unknown ssid>"` that the platform sometimes returns simply fails to match a real name. A single quote at one end only, like `"Home`, is not stripped, because both ends must carry a quote.

A test should pin down several things: matching of quoted against unquoted values in both directions, case sensitivity, that one pair of quotes is stripped and not two, that inner spaces are preserved, false for a null report, a blank configuration and a sensitive field, and that `getDescriptor` now rejects `""` while still accepting an ordinary name.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSID and the in-range flag of a Wifi-available trigger. deserialize restores the
  * fields through the base class and then blanks the SSID whenever isSensitiveField reports it.
- * getDescriptor rejects a null, blank or sensitive SSID, all with one message. getItems shows the
- * SSID as the single display entry.
+ * getDescriptor rejects a null, blank or sensitive SSID, all with one message; an SSID that is only
+ * a pair of quotes counts as blank. getItems shows the SSID as the single display entry.
+ * matchesNetwork compares a reported SSID against the configured one, ignoring outer whitespace and
+ * one pair of surrounding double quotes on either side.
  */
 package app.trigger2;
 
@@ -21,6 +23,10 @@
  *
  */
 public final class WifiNetworkAvailableTriggerData extends SerializableData {
+	/**
+	 * The configured SSID as entered. It may be wrapped in one pair of double quotes, the form in
+	 * which the platform reports SSIDs; the quotes are ignored when validating and matching.
+	 */
 	public String networkSSID;
 	
 	public boolean launchWhenInRange;
@@ -70,8 +76,8 @@
     		return new TriggerInfo(R.string.must_enter_network_ssid, false, false);
     	}
     	// Whitespace-only names such as "  " count as empty, because they are trimmed before the
-    	// length check.
-    	if (networkSSID.trim().length() == 0) {
+    	// length check. A bare pair of quotes, or quotes around only whitespace, counts as empty too.
+    	if (normalizeSsid(networkSSID).trim().length() == 0) {
     		return new TriggerInfo(R.string.must_enter_network_ssid, false, false);
     	}
 
@@ -82,4 +88,39 @@
 
 		return TriggerInfo.EMPTY;
 	}
+
+    /**
+     * Returns true when the given SSID, as reported by the system, names the configured network.
+     * Both values are compared after trimming outer whitespace and dropping one pair of surrounding
+     * double quotes. The comparison is case-sensitive, because SSIDs are. A null report, and a
+     * blank or sensitive configured SSID, match nothing.
+     */
+    public final boolean matchesNetwork(String reportedSsid) {
+        if (reportedSsid == null || isSensitiveField("networkSSID")) {
+            return false;
+        }
+
+        final String configured = normalizeSsid(networkSSID);
+        if (configured.trim().length() == 0) {
+            return false;
+        }
+
+        return configured.equals(normalizeSsid(reportedSsid));
+    }
+
+    /**
+     * Trims outer whitespace and drops one pair of surrounding double quotes. Whitespace inside the
+     * quotes is kept, since it may be part of the SSID. Null becomes an empty string.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+
+        String result = ssid.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
 }
